Restoring saved state without an explicit class loader cannot bring back nested values whose classes belong to the application. Nested reads get a null loader, which the platform resolves against its own classes only, so an application-defined parcelable held in the state fails to load instead of being restored. Restoring without a loader, or with a null one, should work for application classes just as it does when a proper loader is given. A loader the caller does supply must still be used as is, and parcels already written must stay readable.

The one-argument createFromParcel hands null to everything it builds. Tags 1 to 12 pass null to their state constructors, the default branch passes null to ExtraState and again to the nested read that fills extraState.data, and tag 0 reads its nested parcelable with null as well. The comments state this openly, so it is a deliberate choice, but a wrong one for any state that carries application classes.

The cause lies in what Parcel.readParcelable does with a null loader. It does not look for the application's loader; it falls back to the one that loaded Parcel itself, which knows only platform classes. A nested value whose class ships with the application cannot be found there, and the read ends in a BadParcelableException. The two-argument overload is exposed to the same thing, because the platform passes on whatever loader the outer read was given, and that may be null. Its body goes straight to the switch without looking at the argument.

The loader that fits is the one that loaded this class, obtained with ParcelableStateCreator.class.getClassLoader(). The creator and the state types it builds are in the same package and are probably loaded together, so that loader can see them and, in the usual setup, the rest of the application's classes. It also delegates to its parent for platform classes, so nested platform values that restore today should keep restoring. The thread's context class loader would be another candidate, but it depends on who is calling, and a creator should give the same answer on every thread.

I fix both entry points. In the one-argument form I take the loader once into a local and use it in every branch, including the tag 0 check. In the two-argument form I replace only a null argument and leave any other loader alone, since a caller who names one may have a reason, such as classes that live in a separately loaded module. Making the short form call the longer one would also work and would avoid repeating the lookup, but it would restructure the whole method for what is a wrong argument, so I keep the two switches parallel as they are now.

Take classId 13, which lands in the default branch, with a parcel whose last value is an application-defined parcelable, and assume ExtraState reads its own fields without trouble. Today count and index are read, then parcel.readParcelable(null) looks for the class among platform classes and throws. With the change, the same call receives the loader of this class, finds the application class, and extraState.data holds the restored value. The two ints come out the same either way.

Tag 0 is worth a separate look. With a null nested parcelable, the read returns null under any loader, so the result is EmptyState.INSTANCE both before and after. With a non-null application-defined value, today's read fails on the class lookup before the comparison is made; afterwards the value loads and the code reaches Assertions.fail with "superState must be null". That is still a rejection, but one that names the actual mistake.

The reads themselves do not change: ExtraState's own fields, then the count, the index and the nested parcelable, in the same order. Nothing about writing is involved, so earlier parcels remain valid. The state constructors now receive a real loader where they used to get null; they probably just forward it to their nested reads, though it is worth checking that none treats null as a special signal. The header comment and the method's own comment both describe the null argument, so both have to be brought up to date.

A test should round-trip an ExtraState whose data is a parcelable defined in the application, through the one-argument form and through the two-argument form with null, and check that the value comes back in both. A third case should pass a distinct loader and confirm that it is the one used for the lookup. For tag 0, a parcel with a null nested value should still yield the EmptyState singleton. These need a real Android runtime, since a stubbed Parcel would not reproduce the class lookup.

@@ -3,7 +3,8 @@
  * the classId byte given at construction. Both createFromParcel overloads and newArray switch on
  * the same tag. Tag 0 maps to the EmptyState singleton, tags 1 to 12 map to CheckBoxState through
  * ImageState, and any other value maps to ExtraState. The two overloads differ only in the class
- * loader passed on to nested reads; the one-argument form passes null.
+ * loader passed on to nested reads; the one-argument form passes the loader of this class, and the
+ * two-argument form falls back to that same loader when it is given null.
  */
 package unnamed;
 
@@ -23,61 +24,68 @@
     }
 
     /**
-     * Without a class loader, each state type is built with null; otherwise the steps match the
+     * No class loader is supplied here, so each state type is built with the loader of this class.
+     * A null loader would limit nested reads to platform classes. Otherwise the steps match the
      * overload below.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        ClassLoader classLoader = ParcelableStateCreator.class.getClassLoader();
         ParcelState parcelState = null;
         switch (this.classId) {
             // Tag 0 expects the parcel to hold a null nested parcelable and then returns the
             // shared EmptyState.INSTANCE. If a value is present, Assertions.fail is called and
             // parcelState is still null when returned.
             case 0:
-                if (parcel.readParcelable(null) == null) {
+                if (parcel.readParcelable(classLoader) == null) {
                     parcelState = EmptyState.INSTANCE;
                 } else {
                     Assertions.fail("superState must be null");
                 }
                 return parcelState;
             case 1:
-                return new CheckBoxState(parcel, null);
+                return new CheckBoxState(parcel, classLoader);
             case 2:
-                return new ListState(parcel, null);
+                return new ListState(parcel, classLoader);
             case 3:
-                return new TextState(parcel, null);
+                return new TextState(parcel, classLoader);
             case 4:
-                return new SwitchState(parcel, null);
+                return new SwitchState(parcel, classLoader);
             case 5:
-                return new SeekBarState(parcel, null);
+                return new SeekBarState(parcel, classLoader);
             case 6:
-                return new ProgressState(parcel, null);
+                return new ProgressState(parcel, classLoader);
             case 7:
-                return new ViewPagerState(parcel, null);
+                return new ViewPagerState(parcel, classLoader);
             case 8:
-                return new RatingState(parcel, null);
+                return new RatingState(parcel, classLoader);
             case 9:
-                return new ScrollState(parcel, null);
+                return new ScrollState(parcel, classLoader);
             case 10:
-                return new SpinnerState(parcel, null);
+                return new SpinnerState(parcel, classLoader);
             case 11:
-                return new ToggleState(parcel, null);
+                return new ToggleState(parcel, classLoader);
             case 12:
-                return new ImageState(parcel, null);
+                return new ImageState(parcel, classLoader);
             default:
                 // ExtraState first reads its own fields in its constructor. After that, the parcel
                 // must hold an int count, an int index and a nested parcelable, in that order.
                 // Changing this order breaks the match with parcels written earlier.
-                ExtraState extraState = new ExtraState(parcel, null);
+                ExtraState extraState = new ExtraState(parcel, classLoader);
                 extraState.count = parcel.readInt();
                 extraState.index = parcel.readInt();
-                extraState.data = parcel.readParcelable(null);
+                extraState.data = parcel.readParcelable(classLoader);
                 return extraState;
         }
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The platform passes on the loader of the outer read, which may be null. Nested reads
+        // would then find platform classes only.
+        if (classLoader == null) {
+            classLoader = ParcelableStateCreator.class.getClassLoader();
+        }
         switch (this.classId) {
             case 0:
                 ParcelState parcelState;
